SolemnValeBiome.init() quietly relies on two earlier steps: createBiome() must have filled the feature map, and the SOLEMN_VALE biome must already be registered. If either step has not happened, init() silently skips the grass feature or builds a broken biome key. It should instead fail at once with a message naming the missing step.

init() starts by registering the surface builder. It then walks CONFIGURED_FEATURES. After that it twice builds a biome key from BuiltinRegistries.f_123865_.m_7981_(PathOfBathModBiomes.SOLEMN_VALE). Both of the later steps depend on earlier work. The map is only filled inside createBiome(), so if init() runs first the forEach registers nothing and says nothing. The comment even documents that silent outcome. The registry lookup returns no id when the biome instance has not been registered yet. ResourceKey.m_135785_ then builds a key around a null location. That key probably only fails later, somewhere inside Forge's biome dictionary or biome manager, far from the real cause. The mod's init code calls createBiome() through the SOLEMN_VALE field initializer and then calls init(), so today's order works. A reordering or a missing registration would be hard to diagnose.

I want both preconditions checked at the top of init(), before anything is written to a registry. That way a failing call leaves no half-registered surface builder behind. An IllegalStateException fits, because the problem is the call order and not a bad argument. Each message names the step that has to come first. Another option is to make init() call createBiome() itself when the map is empty. That would build a second Biome instance that is not the one PathOfBathModBiomes registers, so it would hide the bug rather than report it.

Fetching the id once and building the key once also removes the duplicated lookup in the BiomeDictionary and BiomeManager calls. Both still receive the same key as before. The order of registrations stays as it is: surface builder, then features, then tags, then the WARM entry with weight 10. I also update the comment that described the silent no-op.

Here is an example. Suppose init() is called before createBiome(). Today the surface builder is registered, zero features are registered, and tagging goes on. With the checks, init() throws "SolemnValeBiome.init() called before createBiome() ...". Now suppose createBiome() has run but SOLEMN_VALE is not in the biome registry. Today the key gets a null location. With the checks, init() throws the registration message. A test should cover the normal order, where init() registers grass_solemn_vale and does not throw, and each of these two failing orders.

@@ -73,17 +73,26 @@
 	}
 
 	public static void init() {
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("path_of_bath", "solemn_vale"), SURFACE_BUILDER);
-		// Walks whatever createBiome() put into the map; before createBiome() has run the map is
-		// empty and this line registers nothing.
-		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
+		// Both preconditions are checked before anything is registered, so a wrong call order
+		// fails here with a clear message instead of registering only part of the biome.
+		if (CONFIGURED_FEATURES.isEmpty())
+			throw new IllegalStateException(
+					"SolemnValeBiome.init() called before createBiome(): no configured features to register for path_of_bath:solemn_vale");
 		// The key is rebuilt from the id the registry holds for the
 		// PathOfBathModBiomes.SOLEMN_VALE instance, so that instance must already be registered
 		// when init() runs.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PathOfBathModBiomes.SOLEMN_VALE)),
+		ResourceLocation biomeId = BuiltinRegistries.f_123865_.m_7981_(PathOfBathModBiomes.SOLEMN_VALE);
+		if (biomeId == null)
+			throw new IllegalStateException(
+					"SolemnValeBiome.init() called before PathOfBathModBiomes.SOLEMN_VALE was registered in the biome registry");
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, biomeId);
+		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("path_of_bath", "solemn_vale"), SURFACE_BUILDER);
+		// Walks whatever createBiome() put into the map.
+		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
+		BiomeDictionary.addTypes(biomeKey,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.MODIFIED, BiomeDictionary.Type.OVERWORLD});
 		// Weight 10 in the WARM pool, the same weight SylvanIdyll uses.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PathOfBathModBiomes.SOLEMN_VALE)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 10));
 	}
 
 	/**
